When the start and end of a linear segment are not calculated for a map target, the log does not say why, and a failure to open the related asset leaves no trace. The warning for a segment outside its asset is split over three entries naming neither asset nor units. Support staff need each case explained in the log, in one entry per out-of-range segment, with returned results unchanged.

The linear target calculation has two quiet spots. For an object that is not itself an asset, it opens the ASSET relationship inside a try whose catch block is empty. If that call throws, relatedAssetSet stays null, the linear and GIS flags stay false, and the target comes back without calculatedStartMeasure or calculatedEndMeasure. The same happens without any exception when the calculation's conditions fail. In both cases the log is silent, so a broken relationship looks just like an ordinary non-linear object.

The third case does log, but poorly. For a segment judged outside the asset, three separate warnings are written. Take an asset running from 100 to 500 and a segment sent as "50" to "300", all in METER with no map unit. Today I get the general sentence, then "startSegMeasure: 50.0 startMeasureAsset: 100.0", then "endSegMeasure: 300.0 endMeasureAsset: 500.0". Nothing says which asset it is or what unit the numbers are in, and concurrent requests can interleave the entries. With the new text, one warning carries the same four labelled numbers plus the asset's name and unique id, the values as sent, "METER" for both segment and asset, and "map unit null". Where a map unit is given, the logged measures are already converted, so having the sent values beside them makes a unit mix-up recognisable.

For the skipped calculation I add an else branch that logs the inputs to the decision: whether a related asset was found, isLinear, isGis and isLinearInstalled. For a work order whose ASSET relationship throws, the log today holds nothing; at debug level it now holds the cause of the failure and then an entry with relatedAsset, isLinear and isGis all false. An asset passed in directly also shows relatedAsset=false, because it is read without going through the relationship, but the object name in the entry makes that clear.

I keep both of these at debug. Objects with no asset or with a non-linear one are probably common, and warning on each would bury the out-of-range message. Rethrowing from the catch block would make the cause plain too, but it would turn a tolerated case into a failure for callers. The comment above the try says the exception is swallowed, so it has to be reworded. The diagnostics must not introduce failures either: the skip entry copes with a null appMbo and otherwise reads only its name, leaving out the unique id because I would have to check that every kind of object supplies one safely.

Anyone searching the log for the separate startSegMeasure and endSegMeasure entries will now find both labels in one warning. A test should pin down that the returned target is the same as before in all three cases: no calculated keys when the relationship throws or appMbo is null, and 50.0 and 300.0 stored for the example segment. If the logger can be captured, it should also check for exactly one warning naming the asset.

@@ -869,12 +869,15 @@
 						if(appMbo.getThisMboSet().getMboSetInfo().getAttribute("PLUSSISGIS") != null)
 							isGis = appMbo.getBoolean("PLUSSISGIS");
 				} else {
-					// If the relationship cannot be opened, the exception is swallowed, the set
-					// stays null, and the flags stay false.
+					// If the relationship cannot be opened, the exception is logged at debug level
+					// only, the set stays null, and the flags stay false.
 					MboSetRemote relatedAssetSet = null;
 					try{
 						relatedAssetSet = appMbo.getMboSet("ASSET");
-					} catch (Exception e){}
+					} catch (Exception e){
+						logger.debug("Failed to open the ASSET relationship of " + appMbo.getName()
+								+ " for the linear segment calculation: " + e);
+					}
 					if (relatedAssetSet != null && !relatedAssetSet.isEmpty()) {
 						relatedAsset = relatedAssetSet.getMbo(0);
 						if(relatedAsset.getThisMboSet().getMboSetInfo().getAttribute("ISLINEAR") != null)
@@ -942,15 +945,28 @@
 				} else {
 					// Outside the range, the converted measures are stored below without the
 					// offset.
-					logger.warn("The linear segment object is outside the linear feature object measurements");
-					logger.warn("startSegMeasure: " + startMeasure + " startMeasureAsset: " + startMeasureAsset);
-					logger.warn("endSegMeasure: " + endMeasure + " endMeasureAsset: " + endMeasureAsset);
+					// A single entry keeps the values together when several requests log at once.
+					logger.warn("The linear segment object is outside the linear feature object measurements of "
+							+ assetMbo.getName() + " " + assetMbo.getUniqueIDValue()
+							+ ": startSegMeasure: " + startMeasure + " startMeasureAsset: " + startMeasureAsset
+							+ " endSegMeasure: " + endMeasure + " endMeasureAsset: " + endMeasureAsset
+							+ " (segment sent as " + linearObjTarget.get("start") + " to " + linearObjTarget.get("end")
+							+ " in " + startMeasureUnit + ", asset measured in " + measureUnitAsset
+							+ ", map unit " + mapMeasureUnit + ")");
 				}
 				/* Set the calculated start and end measures */
 				linearObjTarget.put("calculatedStartMeasure", startMeasure);
 				// The input object is changed in place and returned; when the conditions fail, it
 				// comes back unchanged.
 				linearObjTarget.put("calculatedEndMeasure", endMeasure);
+			} else {
+				// Most objects are not linear features, so the reason is logged at debug level only.
+				logger.debug("Linear segment measures were not calculated for "
+						+ (appMbo != null ? appMbo.getName() : "a null object")
+						+ ": relatedAsset=" + (relatedAsset != null)
+						+ " isLinear=" + isLinear
+						+ " isGis=" + isGis
+						+ " isLinearInstalled=" + isLinearInstalled);
 			}
 			return linearObjTarget;
 		}
